The shared keyword values here (border styles, display types, list markers, vertical-align and text-align keywords, writing modes, font sizes and weights) sit in one long flat list with nothing that says which keywords belong to which property. Callers that need to know whether a value is, say, a valid border style or a table display type must string together their own comparisons against several constants, and each caller can pick a different set. Values should be able to answer these family questions themselves. They should also resolve start/end alignment for a given direction, normalise legacy writing-mode names and give the position of a font-size keyword on the absolute scale.

Today the class offers three ways to compare a value with the keyword constants: matchesValue for a single constant, matchesAny for a list of them, and equals. Every constant except ABSENT, UNSET, ZERO_LENGTH and ZERO_NUMBER is a FontFamilyValue built from its keyword text, and each is stored in a public static field. There is no grouping at all. The constants appear roughly in the order of the properties they serve, but that order is only a reading aid, and it is not even consistent: TEXT_TOP sits far from the other vertical-align keywords, and MEDIUM appears after the writing modes although it belongs to the font-size scale and to the border widths.

The result is that knowledge about which keywords a property accepts has to live in callers. Elsewhere in the program a renderer tests a property value against CENTER and then MIDDLE one by one, a table builder tests a border-collapse value against COLLAPSE, and stylers create declarations with BASELINE, BOTTOM, DECIMAL, CIRCLE, HIDDEN and so on. As soon as a caller needs a broader question, such as whether a parsed value is a border style at all or whether a display value is an internal table part, it has to spell out eight or more constants itself. That repetition invites drift, and the class that owns the vocabulary is the natural place to keep it.

I want each family to exist once, as a private array next to the constants it is built from, and a small final query method for each family in the method section. The arrays are private and final so that no caller can change the lists, and the queries go through the existing matchesAny, so the value semantics stay exactly those of matchesValue: same kind and equal payload, or the identical instance. A keyword that a parser builds fresh, for example a FontFamilyValue made from the text dashed, probably matches the shared DASHED constant through the payload comparison, just as matchesValue already treats it today.

The arrays have to be placed with care. Static field initialisers run in textual order, and a static initialiser that names a static field declared further down by its simple name does not even compile as a forward reference. So each array goes immediately after the last constant it uses: the global keywords after INITIAL, the font weights after LIGHTER, the background repeats after NO_REPEAT, the text-align keywords after AW_CENTER, the display keywords after the table displays, the list styles after SQUARE, the vertical-align keywords after TEXT_TOP, the writing modes and absolute font sizes after MEDIUM, and the border widths and styles after OUTSET. NONE and UNSET are declared early, so arrays that mention them are safe wherever they are.

I considered a different route that the class itself seems to suggest: a registry keyed by the keyword text, so that any name could be looked up. That would turn every constant declaration into a registering call and would rely on how FontFamilyValue keeps its text, which is defined elsewhere and probably just the payload string. It would also not answer the real question, because a registry maps names to values but still knows nothing about properties. Explicit family arrays answer the property question directly and leave every public field untouched.

Besides the plain membership tests, three families deserve a little more than a yes or no. For text alignment the logical START and END keywords only mean something once the inline direction is known, so resolveStartEnd takes a flag for right-to-left and returns LEFT or RIGHT for those two, and the value itself for everything else. I leave the AW_ variants alone because nothing here says how they relate to the physical sides, and guessing would change meaning.

For writing modes the list mixes the older compound names (lr-tb, rl-tb, tb-rl, bt-rl, tb-lr, bt-lr) with the current ones (horizontal-tb, vertical-rl, vertical-lr). normalizedWritingMode maps the first group onto the second by block flow direction: lr-tb and rl-tb become HORIZONTAL_TB, tb-rl and bt-rl become VERTICAL_RL, tb-lr and bt-lr become VERTICAL_LR. The documentation has to say plainly that this drops the inline direction, so that rl-tb loses its right-to-left reading, which must then come from the direction property. isVerticalWritingMode is built on top of the normalised value, and anything that is not a writing mode comes back unchanged from the normaliser and so cannot match either vertical mode.

For font sizes the useful answer is a position, not a boolean. absoluteFontSizeIndex returns the index of the keyword on the scale from xx-small to xxx-large, or -1. With the array ordered XX_SMALL, X_SMALL, SMALL, MEDIUM, LARGE, X_LARGE, XX_LARGE, XXX_LARGE, MEDIUM gives 3 and XXX_LARGE gives 7. A small private helper, indexIn, does the search with matchesValue, the same loop matchesAny runs, but it returns the position of the match. The relative sizes SMALLER and LARGER get their own test, and so do the relative weights BOLDER and LIGHTER, since both need a parent value to resolve.

For borders, besides the style and width families, there is an isVisibleBorderStyle that accepts a border style other than NONE and HIDDEN, because table border handling usually asks exactly that.

Some keywords belong to more than one family. NONE is a display value, a list style type and a border style. MEDIUM is both an absolute font size and a border width, and NORMAL is a font weight here. The queries are deliberately independent, so a value can answer true to several of them, and only the caller knows which property is being resolved. Nothing in the existing behaviour changes: matchesValue, matchesAny, equals, hashCode, isZeroOrNormal, the kinds, the payloads and the public fields all stay as they are. The new methods are final, like the existing matching helpers, so subclasses cannot quietly redefine the vocabulary.

Two examples make the behaviour concrete. Today, asking whether CssValue.TB_RL is a vertical writing mode needs the caller to list the six vertical names itself; with the new lines TB_RL.normalizedWritingMode() returns VERTICAL_RL and TB_RL.isVerticalWritingMode() returns true, while LR_TB.normalizedWritingMode() returns HORIZONTAL_TB and isVerticalWritingMode() is false. Likewise CssValue.START.resolveStartEnd(true) returns RIGHT, START.resolveStartEnd(false) returns LEFT, and CENTER.resolveStartEnd(true) returns CENTER itself.

A numeric value gives a quiet negative answer. ZERO_LENGTH is a NumberValue, whose kind is probably not the keyword kind, so matchesValue returns false at the kind check for every entry; isBorderStyle() is false and absoluteFontSizeIndex() is -1, with no exception. ABSENT and UNSET have their own kinds 9 and 10, so ABSENT matches nothing, while UNSET is found only by isGlobalKeyword, where the array holds that very instance.

There is one edge worth stating. A value whose kind matches the keyword kind but whose payload is null would throw from the default valueEquals, exactly as matchesValue already does today; the queries neither hide nor worsen that. A null receiver cannot occur since these are instance methods, and the arrays never contain null because every constant they name has already been initialised by the time each array is built.

Tests should pin down membership for every family, including the shared keywords NONE and MEDIUM answering true in each of their families. They should check freshly built keyword values against the shared constants, the index of each font size from 0 to 7 and -1 for SMALLER, the start and end resolution in both directions, the normalisation of all nine writing modes, and the false answers from ZERO_LENGTH and ABSENT.

@@ -136,6 +136,217 @@
 		// only when it equals ZERO_LENGTH.
 		int kind = this.kind;
 		return kind == 4 || lenient && kind == 3 || matchesValue(ZERO_LENGTH);
+	}
+
+	/**
+	 * Gets the position of the first of the given values that matches this value.
+	 *
+	 * @param values the values
+	 * @return the index, or -1 if none of them matches
+	 */
+	private int indexIn(CssValue[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (matchesValue(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether this value is one of the CSS-wide keywords inherit, initial or unset.
+	 *
+	 * @return true, if successful
+	 */
+	public final boolean isGlobalKeyword() {
+		return matchesAny(GLOBAL_KEYWORDS);
+	}
+
+	/**
+	 * Checks whether this value is a font-weight keyword: normal, bold, bolder or lighter.
+	 *
+	 * @return true, if successful
+	 */
+	public final boolean isFontWeightKeyword() {
+		return matchesAny(FONT_WEIGHTS);
+	}
+
+	/**
+	 * Checks whether this value is a font weight relative to the parent: bolder or lighter.
+	 *
+	 * @return true, if successful
+	 */
+	public final boolean isRelativeFontWeight() {
+		return matchesAny(BOLDER, LIGHTER);
+	}
+
+	/**
+	 * Checks whether this value is a background-repeat keyword.
+	 *
+	 * @return true, if successful
+	 */
+	public final boolean isBackgroundRepeat() {
+		return matchesAny(BACKGROUND_REPEATS);
+	}
+
+	/**
+	 * Checks whether this value is a text-align keyword, including the -aw- variants.
+	 *
+	 * @return true, if successful
+	 */
+	public final boolean isTextAlignKeyword() {
+		return matchesAny(TEXT_ALIGNS);
+	}
+
+	/**
+	 * Resolves the logical text-align values start and end to left or right for the given
+	 * inline direction. Every other value is returned unchanged.
+	 *
+	 * @param rightToLeft whether the inline direction is right to left
+	 * @return LEFT or RIGHT for start and end, otherwise this value
+	 */
+	public final CssValue resolveStartEnd(boolean rightToLeft) {
+		if (matchesValue(START)) {
+			return rightToLeft ? RIGHT : LEFT;
+		}
+		if (matchesValue(END)) {
+			return rightToLeft ? LEFT : RIGHT;
+		}
+		return this;
+	}
+
+	/**
+	 * Checks whether this value is a display keyword, none included.
+	 *
+	 * @return true, if successful
+	 */
+	public final boolean isDisplayKeyword() {
+		return matchesAny(DISPLAYS);
+	}
+
+	/**
+	 * Checks whether this value is the display of an internal table part: a row group, header
+	 * or footer group, row, column group, column, cell or caption.
+	 *
+	 * @return true, if successful
+	 */
+	public final boolean isTablePartDisplay() {
+		return matchesAny(TABLE_PARTS);
+	}
+
+	/**
+	 * Checks whether this value is a list-style-type keyword, none included.
+	 *
+	 * @return true, if successful
+	 */
+	public final boolean isListStyleType() {
+		return matchesAny(LIST_STYLE_TYPES);
+	}
+
+	/**
+	 * Checks whether this value is a list-style-type that numbers the items, as opposed to
+	 * the glyph markers disc, circle and square.
+	 *
+	 * @return true, if successful
+	 */
+	public final boolean isNumberedListStyle() {
+		return matchesAny(NUMBERED_LIST_STYLES);
+	}
+
+	/**
+	 * Checks whether this value is a vertical-align keyword. Lengths and percentages are not
+	 * keywords and give false.
+	 *
+	 * @return true, if successful
+	 */
+	public final boolean isVerticalAlignKeyword() {
+		return matchesAny(VERTICAL_ALIGNS);
+	}
+
+	/**
+	 * Checks whether this value is a writing-mode keyword, old or current.
+	 *
+	 * @return true, if successful
+	 */
+	public final boolean isWritingMode() {
+		return matchesAny(WRITING_MODES);
+	}
+
+	/**
+	 * Maps the old compound writing modes onto horizontal-tb, vertical-rl and vertical-lr by
+	 * their block flow direction. The inline direction is dropped (rl-tb gives horizontal-tb)
+	 * and must come from the direction property. Other values are returned unchanged.
+	 *
+	 * @return the current writing-mode keyword, or this value
+	 */
+	public final CssValue normalizedWritingMode() {
+		if (matchesAny(LR_TB, RL_TB, HORIZONTAL_TB)) {
+			return HORIZONTAL_TB;
+		}
+		if (matchesAny(TB_RL, BT_RL, VERTICAL_RL)) {
+			return VERTICAL_RL;
+		}
+		if (matchesAny(TB_LR, BT_LR, VERTICAL_LR)) {
+			return VERTICAL_LR;
+		}
+		return this;
+	}
+
+	/**
+	 * Checks whether this value is a writing mode whose lines run vertically.
+	 *
+	 * @return true, if successful
+	 */
+	public final boolean isVerticalWritingMode() {
+		CssValue mode = normalizedWritingMode();
+		return mode.matchesValue(VERTICAL_RL) || mode.matchesValue(VERTICAL_LR);
+	}
+
+	/**
+	 * Gets the position of this value on the absolute font-size scale: 0 for xx-small,
+	 * 3 for medium, 7 for xxx-large.
+	 *
+	 * @return the index, or -1 if this value is no absolute font-size keyword
+	 */
+	public final int absoluteFontSizeIndex() {
+		return indexIn(ABSOLUTE_FONT_SIZES);
+	}
+
+	/**
+	 * Checks whether this value is a font size relative to the parent: smaller or larger.
+	 *
+	 * @return true, if successful
+	 */
+	public final boolean isRelativeFontSize() {
+		return matchesAny(SMALLER, LARGER);
+	}
+
+	/**
+	 * Checks whether this value is a border-width keyword: thin, medium or thick.
+	 *
+	 * @return true, if successful
+	 */
+	public final boolean isBorderWidthKeyword() {
+		return matchesAny(BORDER_WIDTHS);
+	}
+
+	/**
+	 * Checks whether this value is a border-style keyword, none and hidden included.
+	 *
+	 * @return true, if successful
+	 */
+	public final boolean isBorderStyle() {
+		return matchesAny(BORDER_STYLES);
+	}
+
+	/**
+	 * Checks whether this value is a border style that draws a border, that is any border
+	 * style but none and hidden.
+	 *
+	 * @return true, if successful
+	 */
+	public final boolean isVisibleBorderStyle() {
+		return isBorderStyle() && !matchesAny(NONE, HIDDEN);
 	}
 
 	@Override
@@ -165,6 +376,9 @@
 	/** The Constant INITIAL. */
 	public static CssValue INITIAL = new FontFamilyValue("initial"); 
 	
+	/** The CSS-wide keywords that every property accepts. */
+	private static final CssValue[] GLOBAL_KEYWORDS = { INHERIT, INITIAL, UNSET };
+
 	/** The Constant LTR. */
 	public static CssValue LTR = new FontFamilyValue("ltr"); 
 	
@@ -222,6 +436,9 @@
 	/** The Constant LIGHTER. */
 	public static CssValue LIGHTER = new FontFamilyValue("lighter"); 
 	
+	/** The font-weight keywords. */
+	private static final CssValue[] FONT_WEIGHTS = { NORMAL, BOLD, BOLDER, LIGHTER };
+
 	static {
 		new FontFamilyValue("char");
 	}
@@ -271,6 +488,9 @@
 	/** The Constant NO_REPEAT. */
 	public static CssValue NO_REPEAT = new FontFamilyValue("no-repeat"); 
 	
+	/** The background-repeat keywords. */
+	private static final CssValue[] BACKGROUND_REPEATS = { REPEAT, REPEAT_X, REPEAT_Y, NO_REPEAT };
+
 	/** The Constant SCROLL. */
 	public static CssValue SCROLL = new FontFamilyValue("scroll"); 
 
@@ -322,6 +542,12 @@
 
 	
 	
+	/** The text-align keywords, including the -aw- variants. */
+	private static final CssValue[] TEXT_ALIGNS = {
+		LEFT, RIGHT, CENTER, JUSTIFY, START, END, DISTRIBUTE_LETTER, DISTRIBUTE_SPACE,
+		LINE_EDGE, AW_START, AW_MATCH_PARENT, AW_LEFT, AW_RIGHT, AW_CENTER
+	};
+
 	/** The Constant INLINE. */
 	public static CssValue INLINE = new FontFamilyValue("inline"); 
 	
@@ -370,6 +596,19 @@
 		/** The Constant VISIBLE. */
 	public static CssValue VISIBLE = new FontFamilyValue("visible"); 
 	
+	/** The displays of the internal table parts. */
+	private static final CssValue[] TABLE_PARTS = {
+		TABLE_ROW_GROUP, TABLE_HEADER_GROUP, TABLE_FOOTER_GROUP, TABLE_ROW,
+		TABLE_COLUMN_GROUP, TABLE_COLUMN, TABLE_CELL, TABLE_CAPTION
+	};
+
+	/** The display keywords. */
+	private static final CssValue[] DISPLAYS = {
+		INLINE, INLINE_BLOCK, BLOCK, LIST_ITEM, RUN_IN, INLINE_TABLE, TABLE,
+		TABLE_ROW_GROUP, TABLE_HEADER_GROUP, TABLE_FOOTER_GROUP, TABLE_ROW,
+		TABLE_COLUMN_GROUP, TABLE_COLUMN, TABLE_CELL, TABLE_CAPTION, NONE
+	};
+
 	/** The Constant DECIMAL. */
 	public static CssValue DECIMAL = new FontFamilyValue("decimal"); 
 	
@@ -412,6 +651,18 @@
 	/** The Constant SQUARE. */
 	public static CssValue SQUARE = new FontFamilyValue("square"); 
 	
+	/** The list-style-type keywords that number the items. */
+	private static final CssValue[] NUMBERED_LIST_STYLES = {
+		DECIMAL, DECIMAL_LEADING_ZERO, LOWER_ALPHA, UPPER_ALPHA, LOWER_ROMAN, UPPER_ROMAN,
+		LOWER_GREEK, LOWER_LATIN, UPPER_LATIN, ARMENIAN, GEORGIAN
+	};
+
+	/** The list-style-type keywords. */
+	private static final CssValue[] LIST_STYLE_TYPES = {
+		DECIMAL, DECIMAL_LEADING_ZERO, LOWER_ALPHA, UPPER_ALPHA, LOWER_ROMAN, UPPER_ROMAN,
+		LOWER_GREEK, LOWER_LATIN, UPPER_LATIN, ARMENIAN, GEORGIAN, DISC, CIRCLE, SQUARE, NONE
+	};
+
 	/** The Constant COLLAPSE. */
 	public static CssValue COLLAPSE = new FontFamilyValue("collapse"); 
 	
@@ -458,6 +709,11 @@
 		/** The Constant TEXT_TOP. */
 	public static CssValue TEXT_TOP = new FontFamilyValue("text-top");
 	
+	/** The vertical-align keywords. */
+	private static final CssValue[] VERTICAL_ALIGNS = {
+		BASELINE, SUB, SUPER, TOP, TEXT_TOP, MIDDLE, BOTTOM, TEXT_BOTTOM
+	};
+
 	/** The Constant PRE. */
 	public static CssValue PRE = new FontFamilyValue("pre");
 
@@ -497,6 +753,16 @@
 	/** The Constant MEDIUM. */
 	public static CssValue MEDIUM = new FontFamilyValue("medium");
 	
+	/** The writing-mode keywords, old and current. */
+	private static final CssValue[] WRITING_MODES = {
+		LR_TB, RL_TB, TB_RL, BT_RL, TB_LR, BT_LR, HORIZONTAL_TB, VERTICAL_RL, VERTICAL_LR
+	};
+
+	/** The absolute font-size keywords, from the smallest to the largest. */
+	private static final CssValue[] ABSOLUTE_FONT_SIZES = {
+		XX_SMALL, X_SMALL, SMALL, MEDIUM, LARGE, X_LARGE, XX_LARGE, XXX_LARGE
+	};
+
 	/** The Constant THIN. */
 	public static CssValue THIN = new FontFamilyValue("thin");
 	
@@ -530,6 +796,14 @@
 	/** The Constant OUTSET. */
 	public static CssValue OUTSET = new FontFamilyValue("outset");
 	
+	/** The border-width keywords. */
+	private static final CssValue[] BORDER_WIDTHS = { THIN, MEDIUM, THICK };
+
+	/** The border-style keywords. */
+	private static final CssValue[] BORDER_STYLES = {
+		NONE, HIDDEN, DOTTED, DASHED, SOLID, DOUBLE, GROOVE, RIDGE, INSET, OUTSET
+	};
+
 	/** The Constant CAPTION. */
 	public static CssValue CAPTION = new FontFamilyValue("caption");
 
